The unlock checks cover Bluetooth being off only when the manager has never been started. Nothing checks that a member whose endpoint is already set up is refused while Bluetooth is off, or that the door opens again once Bluetooth returns. Please cover that sequence, since switching Bluetooth off and on is an everyday case and a refusal that sticks would go unnoticed.

Today unlocking is checked in two separate situations. One test starts the manager, waits for endpoint setup and ends with "Door unlocked."; the other turns Bluetooth off and expects "Unable to unlock: Bluetooth is off.". The second one says in its own comment that no manager start is needed, so the refusal is only seen where the manager was not started by the test. Neither test moves from one state to the other, so a Bluetooth state read once and remembered, or a refusal that leaves the unlock path unusable, would pass both.

The gap closes with one test that carries a single session through the whole sequence. It starts the manager, waits until endpoint setup is complete, unlocks, turns Bluetooth off and unlocks again, then turns it back on and unlocks a third time. The first unlock matters: it proves the session can open the door, so the refusal that follows can be put down to Bluetooth and not to an unfinished setup. I prefer this to adding a manager start to the existing refusal test, because that test usefully shows that the refusal needs no setup at all, and changing it would lose that case.

Take the sequence on, off, on with an implementation that keeps the first Bluetooth state it sees. The present tests each make one attempt, so they get "Door unlocked." in one and the refusal in the other, and both pass. In the new test the second attempt would give "Door unlocked." where the refusal is expected, and it fails there. If the refusal were what stuck, the third attempt would show "Unable to unlock: Bluetooth is off." instead of "Door unlocked.", and the last assertion would catch it. A correct implementation gives success, refusal, success.

Every attempt needs the same three steps: call attemptUnlock, idle the main looper so the posted toast runs, and read the latest toast. With five attempts across the tests, I put those steps in one small helper that returns the text, and move the comment about the looper there. The two existing tests use it as well and keep their expected texts. Reading the latest toast could in principle pick up an old one if an attempt shows nothing, but in the new test neighbouring attempts expect different texts, so a leftover toast fails the next assertion. No clearing between attempts is needed.

Turning Bluetooth on and off goes through the same shadow adapter call the refusal test already uses. That probably only changes the state the adapter reports, so the test pins what an unlock does when it is attempted, not any reaction to a system broadcast. The opening comment describes the tests as one and the other, which stops being true with a third, so it has to describe the new one too.

@@ -1,8 +1,9 @@
 /*
  * Enables HID for member 1001 before each test through MobileKeysDialogTest.signIn. One test
  * starts the manager, waits for endpoint setup, opens HIDDiagnosticActivity as an admin with a
- * report address and reads its rows, then unlocks and expects a success toast. The other test
- * turns Bluetooth off and expects a refusal toast.
+ * report address and reads its rows, then unlocks and expects a success toast. A second test
+ * turns Bluetooth off and expects a refusal toast. The last one starts the manager, turns
+ * Bluetooth off and on again, and expects each unlock to follow the current Bluetooth state.
  */
 package com.tordeno.android.golfer.mobilekeys.hid;
 
@@ -65,11 +66,7 @@
         assertTrue(rows.contains("Key: HID-KEY-1001"));
         assertTrue(rows.contains("Reports go to it@example.com"));
 
-        HIDMobileAccess.getInstance().attemptUnlock();
-        // The toast is posted to the main looper, and idling runs it so getTextOfLatestToast can
-        // see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Door unlocked.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Door unlocked.", toastAfterUnlock());
     }
 
     @Test
@@ -77,9 +74,31 @@
         // Overrides the Bluetooth state set in signIn. No manager start is needed, because the
         // check only concerns the refusal.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertEquals("Unable to unlock: Bluetooth is off.", toastAfterUnlock());
+    }
+
+    @Test
+    public void unlockFollowsBluetoothGoingOffAndOnAgain() throws Exception {
+        MobileKeysManager.start();
+        TestSignIn.waitFor(() -> OrigoMobileKeysApi.getInstance().getMobileKeys().isEndpointSetupComplete());
+        // Unlocking once first shows that the session works, so the refusal below can only come
+        // from Bluetooth.
+        assertEquals("Door unlocked.", toastAfterUnlock());
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertEquals("Unable to unlock: Bluetooth is off.", toastAfterUnlock());
+
+        // The refusal must not stick: the same session opens the door without another start.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertEquals("Door unlocked.", toastAfterUnlock());
+    }
+
+    private static String toastAfterUnlock() {
         HIDMobileAccess.getInstance().attemptUnlock();
+        // The toast is posted to the main looper, and idling runs it so getTextOfLatestToast can
+        // see it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Unable to unlock: Bluetooth is off.", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static List<String> texts(LinearLayout rows) {
